The orders list decides whether a network response still applies only by comparing order types. That is not enough. If a user leaves a tab and comes back to it while an old request is still out, the old response has the same type and is used anyway. Its rows can be appended to the freshly cleared list, or it can move the page counter. A failed request for a tab that is no longer shown also clears the in-flight state and ends the current refresh. Only the response to the latest request should affect the list.

Today `loadOrders` sets `loading`, captures `requestPage` and `requestType`, and sends the request. The success callback returns early when `requestType != orderType`. Otherwise it clears `loading`, calls `mListView.a()`, and either replaces the adapter's orders (page 1) or appends to them. The error callback shows a toast and moves `pageIndex` back when `requestType == orderType && requestPage > 1`. After that it unconditionally sets `loading = false` and calls `mListView.a()`. The tab-change listener sets `loading = false`, switches `orderType`, resets `pageIndex` to 1, empties the adapter, and calls `a()` then `b()` to start a fresh page-1 load.

The idea behind the type check is that a response for a tab the user has left gets dropped. The type is a weak stand-in for "the request I am waiting for", though. Two requests can share a type and still be different requests: one sent before a tab change and one sent after it. A quick switch from the all tab to processing and back to all produces exactly that case. The old request and the new one both carry type 0, so the check lets the old one through.

Take one example. Type 0 has page 2 in flight, so `pageIndex` is 2 and `loading` is true. The user taps tab 1 and then tab 0. Each change clears the adapter and starts a page-1 request, so the latest request is type 0, page 1. Now the old page-2 response arrives. `requestType` (0) equals `orderType` (0), so it is accepted. It clears `loading` while the page-1 request is still out, ends the list's refresh, and appends page 2's rows to the empty adapter because `requestPage` is 2. Until the page-1 response replaces them, the user sees rows 11–20 with nothing above them. Load-more is also unlocked early against a `totalCount` taken from the stale response.

The error path is worse in a second way. Take the same sequence, but the old type-0 page-3 request fails. It passes the type check and sets `pageIndex` to 2 even though the current request is page 1. The next load-more then increments to 3 and skips page 2 entirely.

Even when the type differs, the error callback does damage. Suppose type 0 is in flight and the user switches to tab 1, which starts a type-1 page-1 request. If the old type-0 request then fails, `pageIndex` is left alone, but `loading` becomes false and `mListView.a()` ends the refresh indicator of the type-1 request. A pull-to-refresh now passes the `if (loading) return;` guard and starts a second, parallel page-1 load. The field comment on `loading` says both callbacks clear it. That is the bug stated as intent: a callback for a request that is no longer current has no business touching that flag.

What I actually need is an identity for each request. I will add an int `requestSerial`. `loadOrders` increments it and captures the new value as `requestId`. Both callbacks compare `requestId` with the current `requestSerial`. On a mismatch, the success callback returns straight away. The error callback returns after its toast, without touching `pageIndex`, `loading` or the list. Once the staleness check covers this, the captured `requestType` has no remaining use. The type still goes to the server through `orderType` in the params, which I leave as it is.

The tab listener also increments `requestSerial`, right after it clears `loading`. Strictly, the `b()` at the end of the listener should already start a new request, and that bumps the counter anyway. But the old type check guaranteed that a response for the old tab could never land under the new one, even if that `b()` happened not to start a load. I want to keep that guarantee without relying on the list's internal state. Bumping on the tab change invalidates everything sent before it, whatever happens next.

I considered two alternatives. One is to keep the type check and add a page check. That still fails when the old and new requests have the same type and page, for example a page-1 refresh started before a round trip between tabs. Another is to cancel the old request through `RequestController` by tag. But every request here uses the same `TAG`, and I would be relying on cancellation behaviour I would still have to check in that class. A counter is local, cheap, and exact.

Edge cases. Only a tab change lets a new request start while another is in flight, because refresh and load-more both return while `loading` is true. So the latest request is always the one that eventually clears `loading`. A superseded request whose success is now ignored cannot leave the flag stuck, because the tab change already cleared it and the new request owns it. The adapter's `onNeedRefresh` and the two refresh paths in `onActivityResult` still check `loading` before resetting `pageIndex`, and that stays correct. Overflow of an int that grows by one per request or tab tap is not a practical concern, and the comparison is equality, so wrap-around would not break it anyway.

I keep the toast on stale failures. Dropping it would change a visible message that the task does not ask about. The message still tells the user that something failed, even if the list no longer reflects it.

Replaying the two examples with the change in place: after tab 0 → 1 → 0, the old page-2 success has `requestId` lower than `requestSerial` and returns. `loading` stays true, the adapter stays empty, and the refresh indicator keeps running until the page-1 response arrives and replaces the rows. In the second example, the stale type-0 failure shows its toast and returns. The type-1 request keeps `loading` true and its indicator running, so a pull-to-refresh is still ignored.

The comments must follow. The class header currently says the callbacks check the captured page and type. It will say instead that they act only on the latest request's response and use the captured page to choose between replace and append. The `loading` Javadoc will say that only the latest request's callbacks clear it and that the tab change clears it for an abandoned request. The tab-listener comment will point to the counter instead of the type check. The capture comment in `loadOrders` will name the request number and the page. The error-path comment loses its sentence about a type no longer shown, because that case now returns early.

A test should pin down several things:
- A success delivered after a tab change and a change back is ignored: adapter contents, `totalCount` and `loading` stay unchanged.
- A failure delivered after a tab change leaves `loading` true and does not call the list's `a()`.
- A stale page-3 failure does not move `pageIndex`.
- A current page-3 failure still moves `pageIndex` to 2.
- A current page-1 success still replaces the orders.
- A current page-2 success still appends.

@@ -4,8 +4,8 @@
  * and tab listeners, builds the adapter, then calls the list's b(). Refresh resets pageIndex to 1
  * and load-more advances it, and both go through loadOrders, whose callbacks replace or append the
  * adapter's orders and set totalCount. pageIndex, orderType, totalCount and the loading flag are
- * shared by these callbacks, which check the page and type captured at request time before using a
- * response.
+ * shared by these callbacks, which act only on the response to the latest request and use the page
+ * captured at request time to decide between replacing and appending.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -84,11 +84,18 @@
     private int pageIndex = 1;
     private int totalCount;
     /**
-     * Set while a request is in flight so refresh and load-more do not start a second one; both
-     * response callbacks clear it, except a success for a type no longer shown (the tab change
-     * clears it then).
+     * Set while a request is in flight so refresh and load-more do not start a second one; only
+     * the callbacks of the latest request clear it, and the tab change clears it when it gives up
+     * on a request still in flight.
      */
     private boolean loading = false;
+    /**
+     * Grows with every request and every tab change. A response whose captured number no longer
+     * matches belongs to a request that has been superseded, so neither of its callbacks touches
+     * loading, pageIndex, the list or the adapter. Comparing the type alone is not enough: a
+     * switch away from a tab and back gives the old response the same type as the new request.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sends the user to the verification-code login screen when there is no cached login or its
@@ -254,9 +261,11 @@
             @Override
             public void onOrderTabChange(int tabIndex) {
 
-                // Clearing loading lets the new type load at once, and the type check in
-                // loadOrders drops any response that arrives for the old type.
+                // Clearing loading lets the new type load at once, and moving requestSerial on
+                // makes loadOrders drop any response to a request sent before the change, even
+                // when the tab that sent it is selected again before it arrives.
                 loading = false;
+                requestSerial++;
                 orderType = tabIndex;
 
                 // Holds a string resource for the empty view. Only the all, processing and comment
@@ -308,11 +317,11 @@
 
     private void loadOrders() {
         loading = true;
-        // The page and type are captured because pageIndex and orderType can change before the
-        // response arrives. The captured type decides whether the response still applies, and the
-        // captured page decides whether its rows replace the list or are appended.
+        // The request number and page are captured because requestSerial and pageIndex can change
+        // before the response arrives. The captured number decides whether the response still
+        // applies, and the captured page decides whether its rows replace the list or are appended.
+        final int requestId = ++requestSerial;
         final int requestPage = pageIndex;
-        final int requestType = orderType;
         RequestParams params = new RequestParams();
         params.putInt("pageIndex", pageIndex);
         params.putInt("pageSize", pageSize);
@@ -321,7 +330,9 @@
             @Override
             public void onSuccessRespose(String result) {
 
-                if (requestType != orderType) return;
+                // A superseded request leaves everything to the latest one, which clears loading
+                // and ends the list's refresh or load-more itself.
+                if (requestId != requestSerial) return;
                 loading = false;
                 if (mListView == null) return;
                 mListView.a();
@@ -387,10 +398,12 @@
             @Override
             public void onErrorResponse(int code, String errorResult) {
                 CommonUtils.showToast(errorResult);
+                // A failure of a superseded request leaves pageIndex, loading and the list alone,
+                // since they now belong to the latest request, which may still be in flight.
+                if (requestId != requestSerial) return;
                 // A failed later page moves pageIndex back so the next load-more asks for the same
-                // page again; for example, a failed page 3 leaves pageIndex at 2. A failure for a
-                // type that is no longer shown leaves pageIndex alone.
-                if (requestType == orderType && requestPage > 1) pageIndex = requestPage - 1;
+                // page again; for example, a failed page 3 leaves pageIndex at 2.
+                if (requestPage > 1) pageIndex = requestPage - 1;
                 loading = false;
                 if (mListView != null) mListView.a();
             }
